Recomposing the signature content and the modal sheet content allocates more than it needs to. In ModalSheetContentLambda, each pass through variant 0 that is not skipped builds two new composable lambdas, and each such pass through variant 1 builds one. They only carry values that are already at hand, and they are discarded straight after the call. This path can run repeatedly while padding or sheet state changes, so the garbage adds up. Those passes should create no composable lambdas, while the same composables still receive the same arguments in the same order and the skip conditions stay as they are.

The cost sits in the else branches of variants 0 and 1. Variant 0 writes a `@Composable { SignatureContent(paddingValues) }` literal inline, casts it to `(Composer, Int) -> Unit`, invokes it, and then does the same with a second literal around `SignatureCanvas`. Variant 1 does it once around `TosBottomSheet`. Each literal captures something, either `paddingValues` or `slotState`, so none of them can be a shared constant. Every pass that reaches these branches therefore allocates new objects, and the Compose compiler wraps such a literal in a `ComposableLambda` as well, so each one probably costs two objects rather than one.

Allocation is not the only waste. A composable lambda compares its own identity with the one stored in the composition, and a fresh instance always differs from the previous one. The wrapper can never be recognised as the same lambda. The changed word also loses its meaning on the way. Variant 0 works out whether the padding changed, but it hands that word to a lambda that declares no parameters. The wrapped composable therefore probably has to compare `paddingValues` again.

The literals exist because `invoke` is an ordinary function and cannot call a composable directly, so some lambda has to stay in between. What can go is the capturing. If the padding, the handler and the sheet state become parameters, the three lambdas depend on nothing from the instance. They can then be file-level values that are created once, and an invocation only passes arguments to them.

I considered keeping the capturing lambdas and storing them in fields of the class. That works for variant 1, because `slotState` never changes for an instance. It fits variant 0 badly, because `paddingValues` arrives with each call. A field would need a check against the last padding and would add mutable state to an object that may be composed in more than one place. Parameters need neither, and they treat both variants the same way.

The cast needs some care. Casting a lambda with one parameter to `(PaddingValues, Composer, Int) -> Unit` looks like the natural extension of the present cast, but Kotlin checks the arity when it casts to a function type. `ComposableLambda` implements the function interfaces of many arities at once, so that check can settle on the two-argument one and reject the object. I cast to `ComposableLambda` itself, which has an `invoke` for each argument count. This relies on the compiler wrapping the literals, which it does for composable lambdas that return `Unit`. The cast also moves into the initializers, so it is made once instead of on every call.

The changed words for variant 0 need no new arithmetic. Each parameter owns three bits, starting at bit 1 for the first and at bit 4 for the second. The expression `changed and 0xe` is already right for a lambda whose only parameter is the padding. `((changed shl 3) and 0x70) or (flags and 0xe)` is already right for a lambda that takes the handler first and the padding second. Take `changed` as 0x10, `flags` as 2 and a padding that has changed. The word becomes 0x14, and 0x14 and 0x5b gives 16, so the pass is not skipped. The content call gets 4 and the canvas call gets 0x22. The present code passes the same two numbers, but to two new lambdas without parameters. With the new lines, 4 tells the content lambda that its padding differs, 0x22 says the same about the padding of the canvas, and no lambda is created.

Variant 1 does need a different word. `TosBottomSheet` takes null first and the sheet state second, and the current word places the state in bits 4 to 6. The null is a constant, so I keep it inside the lambda and make the state the only parameter. Its bits then belong in bits 1 to 3, which turns the shift from 9 into 12, the mask from 0x70 into 0xe and the fixed bit from 0x40 into 0x8. With `flags` at 0x2000 the present expression gives 0x50 and the new one gives 0xa, which is the same state three bits lower. With `flags` at 0 the values are 0x40 and 0x8. Leaving 0x50 in place would describe the wrong position, so the comment with that example has to change too.

One consequence deserves attention. Because the bits now line up with real parameters, the state taken from `flags` is actually used for the handler and the sheet state. Those bits must therefore describe `slotState`. The existing layout of the words strongly suggests that they do, but the places that construct the variants with a `flags` value should still be checked.

The rest of the behaviour stays where it is. The skip conditions still run before any of these calls, `SignatureContent` still comes before `SignatureCanvas`, and the casts of `slotState` to `SignatureHandler` and `ModalBottomSheetState` remain at the point of use. A wrong slot type therefore still fails with a `ClassCastException`, and the canvas cast still happens only after the content has been invoked.

Sharing the lambdas across instances is safe because they hold no state. Two sheets composed at the same time pass their own arguments, and the composer keeps each call's restart scope with the arguments of that call. File-level initialization happens once, on first use, and costs three small composable lambdas, each with its wrapper, for the whole process.

A test should compose variant 0, change the padding, and check that both the content and the canvas see the new value. It should do the same for variant 1 with a sheet state that changes visibility. Two instances with different handlers in one composition are worth covering as well, because they would expose any value that leaked into the shared lambdas. All of these also exercise the cast to `ComposableLambda`, which would otherwise fail only at run time.

@@ -3,6 +3,9 @@
  * arguments and the captured slot to the needed types. Variants 0 to 2 expect a composer second
  * and a changed word third. Any other variant expects an applier and a slot writer and reinserts a
  * stored node.
+ *
+ * The composable lambdas that variants 0 and 1 run capture nothing and are created once for the
+ * file. An invocation passes its values to them as arguments and creates no lambda of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +23,28 @@
 import app.util2.SignatureCanvas
 import app.util2.SignatureContent
 import app.util2.TosBottomSheet
+
+// Variants 0 and 1 run these lambdas on every pass that is not skipped, so they take their values
+// as parameters instead of capturing them. In the changed word each parameter owns three bits,
+// starting at bit 1 for the first parameter and at bit 4 for the second.
+
+/** Content of variant 0. Bits 1 to 3 of the changed word describe the padding. */
+private val signatureContentLambda: ComposableLambda =
+    @Composable { paddingValues: PaddingValues ->
+        SignatureContent(paddingValues)
+    } as ComposableLambda
+
+/** Canvas of variant 0. Bits 1 to 3 describe the handler and bits 4 to 6 the padding. */
+private val signatureCanvasLambda: ComposableLambda =
+    @Composable { handler: SignatureHandler, paddingValues: PaddingValues ->
+        SignatureCanvas(handler, paddingValues)
+    } as ComposableLambda
+
+/** Sheet of variant 1. Bits 1 to 3 of the changed word describe the sheet state. */
+private val tosBottomSheetLambda: ComposableLambda =
+    @Composable { sheetState: ModalBottomSheetState ->
+        TosBottomSheet(null, sheetState)
+    } as ComposableLambda
 
 /**
  * Three-argument lambda: padded signature content, modal sheet content,
@@ -42,16 +67,16 @@
                     changed = changed or if (composer.changed(paddingValues)) 4 else 2
                 }
                 // For example, changed 0x10 with unchanged padding becomes 0x12, and 0x12 and 0x5b
-                // gives 18, so it skips when the composer allows. Otherwise the canvas gets
-                // changed bits 1 to 3 shifted into 4 to 6 plus flags bits 1 to 3.
+                // gives 18, so it skips when the composer allows. Otherwise the content gets
+                // changed bits 1 to 3 for its padding. The canvas takes the padding second, so it
+                // gets those bits shifted into 4 to 6, plus flags bits 1 to 3 for its handler.
                 if ((changed and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (@Composable { SignatureContent(paddingValues) } as (Composer, Int) -> Unit).invoke(composer, changed and 0xe)
-                    (@Composable { SignatureCanvas(
+                    signatureContentLambda.invoke(paddingValues, composer, changed and 0xe)
+                    signatureCanvasLambda.invoke(
                         slotState as SignatureHandler,
                         paddingValues,
-                    ) } as (Composer, Int) -> Unit).invoke(
                         composer,
                         ((changed shl 3) and 0x70) or (flags and 0xe),
                     )
@@ -60,17 +85,16 @@
             1 -> {
                 val composer = second as Composer
                 val changed = (third as Number).toInt()
-                // Variant 1 passes null first, plus flags bits 13 to 15 moved into bits 4 to 6
-                // with bit 6 set. For example, flags 0x2000 gives 0x50.
+                // Variant 1 passes only the sheet state, because the lambda supplies the null
+                // itself. Flags bits 13 to 15 move into bits 1 to 3 with bit 3 set. For example,
+                // flags 0x2000 gives 0xa.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (@Composable { TosBottomSheet(
-                        null,
+                    tosBottomSheetLambda.invoke(
                         slotState as ModalBottomSheetState,
-                    ) } as (Composer, Int) -> Unit).invoke(
                         composer,
-                        ((flags shr 9) and 0x70) or 0x40,
+                        ((flags shr 12) and 0xe) or 0x8,
                     )
                 }
             }
